The downloads screen shows every featured episode the server returns that is not hidden, and it looks up a brand for each one. Screens that have room for only a few need a way to cap the list at the first N visible episodes, in server order, without fetching brands for the episodes that are dropped.

Today `getFeaturedEpisodes` turns each featured response into a list. It drops the episodes flagged hidden, then sends every remaining episode through `concatMapEager` into a brand lookup, and `toList` gathers the result. There is no upper bound. A response with many visible episodes yields a list of that size, and it costs that many lookups against the localization service. The view has no way to ask for fewer, so a compact layout would have to trim the list after the presenter has already paid for every brand.

I want the cap applied inside the stream, just after the hidden filter and before `concatMapEager`. A `take` there keeps the count in terms of visible episodes. It also completes the inner stream early, so the episodes beyond the cap are never subscribed and never looked up. Trimming in `setFeaturedEpisodes` on the view side would keep all the lookups. Capping the raw DTO list before filtering would count hidden episodes against the limit. The cap is a presenter field with a public setter. Its default is `Integer.MAX_VALUE`, so current callers, such as the Koin and Dagger factories and the existing test, behave exactly as before.

The field is read inside the `switchMapSingle` lambda, so a new value takes effect for the next response that arrives. The list already on screen does not change. The setter rejects negative values with an `IllegalArgumentException` rather than letting `take` throw later inside the stream. Zero is allowed and gives an empty list with no lookups. The method's Javadoc needs to mention the cap, because its contract about which episodes appear now changes.

Example: with a cap of 2 and a response [A hidden, B, C, D], the present code emits [B, C, D] after three brand lookups. With the cap it emits [B, C] after looking up only B and C. With the default cap the same response still gives [B, C, D]. A test should pin down three things: the capped list and its order, that D's station is never queried, and that a cap of 0 emits an empty list.

@@ -55,7 +55,23 @@
     private final Map<IMyDownloadsView, MyDownloadsViewListener> mViewListeners = new HashMap<>();
     private final Map<IMyDownloadsView, Disposable> mSubscriptions = new HashMap<>();
 
+    /**
+     * Upper bound on the featured episodes shown; unlimited unless set.
+     */
+    private int mMaxFeaturedEpisodes = Integer.MAX_VALUE;
+
     MyDownloadsPresenter() {
+    }
+
+    /**
+     * Caps the featured list at the first {@code max} visible episodes, in server order, so the
+     * brands of the rest are never looked up. Applies to lists built after the call.
+     */
+    public void setMaxFeaturedEpisodes(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        mMaxFeaturedEpisodes = max;
     }
 
     @Override
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Hidden episodes are left out; the others keep the order the server gives.
+     * Hidden episodes are left out; the others keep the order the server gives, and only the first
+     * ones up to the maximum set by setMaxFeaturedEpisodes are kept.
      */
     Observable<List<FeaturedEpisode>> getFeaturedEpisodes() {
         // An empty featured URL emits nothing, so no request is made, and switchMap drops an
@@ -110,6 +127,7 @@
                 .map(FeaturedEpisodesHolderDTO::getEpisodes)
                 .switchMapSingle(episodes -> Observable.fromIterable(episodes)
                         .filter(episode -> !episode.isHidden())
+                        .take(mMaxFeaturedEpisodes)
                         .concatMapEager(episode -> getBrand(episode)
                                 .map(brand -> new FeaturedEpisode(episode, brand)))
                         .toList());
